In the bank selection dialog, a user who types a bank name must still tap the confirm button, because the keyboard's Done key does not confirm. Done should confirm a typed name exactly as the button does. The field should be single-line, and Done on a blank field must choose nothing.

The only route from typed text to a result is the click listener on tvDetermine. It checks CheckUtil.isFastClick() and then compares the text of etBankName with the bank names. Nothing there reacts to the keyboard's editor action, so a user who finishes typing and presses Done still has to find and tap the button. For a dialog built around one short text entry, that is an unnecessary extra step.

I let the editor action call tvDetermine.performClick() instead of repeating the matching. The exact comparison, the new bean for an unknown name and the isFastClick() check then stay in one listener, and the two ways of confirming cannot drift apart. The layout probably does not guarantee a Done key, and a multi-line field usually offers a line break instead. I therefore call setSingleLine() and set imeOptions to EditorInfo.IME_ACTION_DONE in code. A bank name never needs a second line, so this restriction costs nothing.

Blank text needs its own rule, because people also press Done just to close the keyboard. If the field holds three spaces, the editor listener returns false, so no bank is sent and Android's default Done handling closes the keyboard. If the field holds the exact name of the second record, Done sends nothing today. With the listener it clicks tvDetermine, and that record is sent just as it is after a tap. The button itself keeps its present behaviour, including for blank text. If isFastClick() returns false, the click has no effect, but the listener still returns true, so the keyboard stays open for another press.

BindCardAddActivity passes its data and click listener as before, so it needs no change. A test should pin down three cases: Done with a listed name sends that record, Done with an unlisted name gives the same result as the button, and Done with blank text never calls the SelectBankListener. An Enter key press delivered with another action id, such as IME_NULL, is deliberately not treated as confirmation.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -90,6 +91,21 @@
             rvBankCardList?.visibility = View.VISIBLE
             etBankName.clearFocus()
         }
+        // The keyboard's Done key confirms the typed name by clicking tvDetermine, so both routes
+        // share the same matching and the same isFastClick check. The field is kept to one line
+        // because a multi-line field would offer a line break instead of Done.
+        etBankName.setSingleLine()
+        etBankName.imeOptions = EditorInfo.IME_ACTION_DONE
+        etBankName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && etBankName.text.isNotBlank()) {
+                tvDetermine.performClick()
+                true
+            } else {
+                // With a blank field, Done only closes the keyboard, which is the default
+                // handling.
+                false
+            }
+        }
         tvDetermine.setOnClickListener {
            if (CheckUtil.isFastClick()) {
                // Compares the typed text with each bank name exactly, including case and spaces;
